The search result item binding checks that the item has its image, arrow image, divider line and name text, but it keeps only the line and the root. The views that matter most, the image and the name, are thrown away after the check. Code that fills in a result then has to look them up again and cast them itself. The binding should give direct, typed access to all four children it already requires. Code that builds a binding from a root and a line today must keep working. The error for a missing child must read the same as it does now.

Today bind runs four lookups through m6.s_2.i in a fixed order: img, img_arrow, line, tv_name. It casts the two images to ImageView and the name to TextView. It breaks out of the labelled block on the first null, and the final two lines turn the remembered id into a resource name and throw a NullPointerException whose text starts with "Missing required view with ID: ". When all four lookups succeed, the constructor receives only the ConstraintLayout root and line. The locals img, imgArrow and tvName are then dropped. The header comment says as much: the binding stores only line and the root.

That is the gap. The binding has already looked up and typed the three views a result item is for, and then throws them away. Any code that shows a result has to look up R.id.tv_name and R.id.img again, cast them again, and handle a null that bind has already ruled out. The purpose of a binding is to hold those references once, so the fix is for it to keep all four children as public final fields next to line.

I add three fields, img and imgArrow as ImageView and tvName as TextView, all @NonNull like the existing ones. I place them in the same order bind checks them, around line, so the fields follow the layout order. A new five-argument constructor takes the root and the four children, and bind passes img, imgArrow, line and tvName to it. The comment above that return, which warns that the root must itself be a ConstraintLayout or the cast fails after all four checks, is still true, because the cast stays where it is.

The awkward part is the existing public constructor that takes only a root and a line. Other code may call it, so removing it or changing its signature is not compatible. It cannot simply leave the new fields unset, since they are final and marked @NonNull. One option is to let it look the children up with m6.s_2.i and accept nulls. That would quietly break the @NonNull promise and move the failure to a later, unrelated call site. Instead, the two-argument constructor delegates to the five-argument one and gets each missing child from a small static helper. The helper performs the same lookup and throws the same NullPointerException that bind throws. Older callers therefore get fully populated bindings when the children exist, and an equally clear error when they do not. The two constructors differ only in how they obtain the children, not in what the object contains.

To keep the message from being written twice, I move the message construction into a private static method that returns the exception. The helper throws what it returns, and bind's tail becomes a single throw of the same value. The text stays exactly "Missing required view with ID: " concatenated with getResourceName of the id, so anything matching on that message still matches. I considered rewriting bind's labelled block to call the helper for each child. That would change nothing a caller sees. It would, however, replace a structure whose comments explain the id bookkeeping, and the task does not need that. Sharing only the exception keeps bind's lookup order and its break logic as they are.

Evaluation order matters in the delegating constructor. The arguments to this(...) are evaluated left to right, and the lookups run in that order: img, then img_arrow, then tv_name. The line is already supplied by the caller. So a root missing both img_arrow and tv_name reports img_arrow, which is the same one bind would name first. The helper is static, which is what allows it to be called inside the this(...) arguments before the object exists. The casts to ImageView and TextView sit at the call sites, just as bind casts right after each of those lookups. A child of the wrong class therefore still fails with a ClassCastException, not with the missing-view message.

Here is an example. An inflated item with all four children goes through inflate, which always calls bind. Today the result exposes rootView and line, and showing a title needs another lookup of R.id.tv_name. With the change, the same inflate returns a binding whose tvName is already the TextView, so the caller sets its text directly. A second example is a root missing img_arrow. Now and afterward, bind stops at the second check with id equal to R.id.img_arrow, and the exception text names the img_arrow resource. Only the method that builds the message differs. A third example is a root where every child exists, passed with its line to the old two-argument constructor. Today that yields a binding with just root and line. Afterward it yields one whose img, imgArrow and tvName are the views found under that root.

The header comment at the top of the class has to be corrected. It currently says the binding stores only line and the root, which becomes false. The note on the line field, that it is stored without a widget cast so any view class with that id satisfies bind, stays accurate. line remains a plain View both in the field and in bind. inflate and getRoot need no changes. inflate still inflates detached and attaches afterward, then defers to bind. getRoot still returns rootView.

A test should inflate a complete item and assert that img, imgArrow, line and tvName are the same instances that findViewById returns for their ids. It should also remove each child in turn and assert that bind throws a NullPointerException whose message names that child. Removing two children should report the earlier one in bind's order. For the two-argument constructor, the same cases apply: a complete root fills every field, and a root without tv_name throws with the tv_name resource named rather than producing a binding with a null field. A case with an item whose root is not a ConstraintLayout should still fail at the cast after the checks pass, which shows that the extra fields did not move that failure.

@@ -1,6 +1,6 @@
 /*
  * Binds a search result list item. bind requires the children img, img_arrow, line and tv_name. It
- * stores only line and the ConstraintLayout root. inflate always goes through bind, so an inflated
+ * stores all four children and the ConstraintLayout root. inflate always goes through bind, so an inflated
  * item that lacks any of these children throws before a binding exists.
  */
 package app.binding;
@@ -22,15 +22,38 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView img;
+
+  @NonNull
+  public final ImageView imgArrow;
+
   /**
    * The line child is stored without a widget cast, so any view class with that ID satisfies bind.
    */
   @NonNull
   public final View line;
 
+  @NonNull
+  public final TextView tvName;
+
+  public SearchAiResultItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView img,
+      @NonNull ImageView imgArrow, @NonNull View line, @NonNull TextView tvName) {
+    this.rootView = rootView;
+    this.img = img;
+    this.imgArrow = imgArrow;
+    this.line = line;
+    this.tvName = tvName;
+  }
+
+  /**
+   * Builds a binding from the root and line alone. The other children are looked up under rootView
+   * in the order bind uses, and the first missing one is reported by name as bind reports it.
+   */
   public SearchAiResultItemBinding(@NonNull ConstraintLayout rootView, @NonNull View line) {
-    this.rootView = rootView;
-    this.line = line;
+    this(rootView, (ImageView) requireChild(R.id.img, rootView),
+        (ImageView) requireChild(R.id.img_arrow, rootView), line,
+        (TextView) requireChild(R.id.tv_name, rootView));
   }
 
   @Override
@@ -89,9 +112,24 @@
 
       // The root handed to bind must itself be a ConstraintLayout, or this cast fails after all
       // four checks passed.
-      return new SearchAiResultItemBinding((ConstraintLayout) rootView, line);
+      return new SearchAiResultItemBinding((ConstraintLayout) rootView, img, imgArrow, line,
+          tvName);
     }
+    throw missingView(id, rootView);
+  }
+
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View child = m6.s_2.i(id, rootView);
+    if (child == null) {
+      throw missingView(id, rootView);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(int id, @NonNull View rootView) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
